The group notice view model can save a changed notice, but the edit screen has no way to ask whether the typed text still differs from what is saved without sending it. A screen that wants to warn before discarding text, or grey out its save button, would have to repeat the comparison itself. Offer that question as a side-effect-free query, using the same rules as saving. The answer must stay right after a successful save: from then on, both the query and saving should compare against the text just saved, not the notice the screen opened with.

The decision whether a notice has changed sits at the top of updateNoticeIfNeed, and the only way to get at it is to call that method. When the answer is yes, the same call goes on to build the parameters and send the request. A screen that merely wants to know whether leaving would lose text therefore cannot ask. It could compare strings itself, but it would have to repeat the rule that null and an empty string count as the same notice, and the two copies could drift apart.

The comparison also has a fixed reference point. It reads mOriginGroupNotice, which is the notice shown before editing, and a successful reply does nothing except post DDViewObject.succeed() to mResult. For a one-shot save that is harmless. For a query about unsaved text it is not, because after a save the reference would be out of date and the answer would be wrong exactly when the user has done the right thing.

So I want two things: a public hasUnsavedChange that holds the comparison and nothing else, and a baseline that follows confirmed saves. updateNoticeIfNeed then asks hasUnsavedChange first and returns false when there is nothing to send, so there is one rule for both. I keep the two checks in their present order, including the one for both sides being empty, because TextUtils.equals alone treats null and "" as different.

Take an opening notice of "Lunch at noon" and a typed text of "Lunch at one". Today updateNoticeIfNeed sends it and returns true; if the save succeeds and the same text is submitted again, it is compared with "Lunch at noon" and sent a second time. Going back to "Lunch at noon" returns false and sends nothing, although the group now has the other text. With the new lines, hasUnsavedChange("Lunch at one") is true before the save and false once success is delivered, and "Lunch at noon" then counts as a change and is sent. With a null opening notice and "" typed, the answer is false before and after.

The baseline must move only on success. Moving it at send time would be simpler, but a failed save would then look saved, and a retry with the same text would be refused as unchanged. Instead I remember the text in mSentGroupNotice beside the new mCommandId and copy it over in the success branch. While a request is pending, the query still reports unsaved text, which is the honest answer. The failure branch needs no work.

Timing needs some care. The success result is handed to the main thread, so another send could slip in between the reply arriving and the result being delivered. mSentGroupNotice would then hold the newer, unconfirmed text. I therefore compare the reply's tag with mCommandId again inside the main-thread block and move the baseline only if they still match; the result is posted either way, as it is now. The baseline moves before setValue, so an observer that asks straight away gets the new answer. This assumes sends start on the main thread, which is probably so for a screen's save action.

One limit remains. A reply to an older send is ignored, so if a first save succeeds unnoticed and the second fails, the baseline stays at the older text. Following every pending request would need more bookkeeping than this feature justifies. The activity calls init with the opening notice and uses the boolean from updateNoticeIfNeed; neither signature changes, and the first save from a freshly opened screen behaves as before. The comment on init does need rewording, since the opening notice is no longer the reference for good.

A test should pin down that the query sends nothing, that null and "" are equal in both directions, and that clearing an existing notice counts as a change. It should also check that success moves the baseline before observers run, that failure leaves it alone so the same text can be sent again, and that a send made just before delivery of an earlier success does not mark the newer text as saved.

@@ -37,6 +37,10 @@
     private boolean mOwner;
     @Nullable
     private String mOriginGroupNotice;
+    // The notice carried by the latest send. It replaces mOriginGroupNotice only once that send
+    // is confirmed, so a failed save still counts as unsaved.
+    @Nullable
+    private String mSentGroupNotice;
 
     private final MutableLiveData<DDViewObject<Void>> mResult = new MutableLiveData<>();
 
@@ -61,7 +65,8 @@
 
     /**
      * The role is turned into the owner and admin flags once here. origin is the notice shown
-     * before editing, and updateNoticeIfNeed compares the new text against it.
+     * before editing. hasUnsavedChange and updateNoticeIfNeed compare against it until a save
+     * succeeds, and against the saved text from then on.
      */
     public void init(String myKey, String gid, String role, String origin) {
         mMyKey = myKey;
@@ -105,12 +110,38 @@
             if (CSUtils.isSucceed(response)) {
                 // setValue may only be called on the main thread, so the result is handed there
                 // instead of being set from the callback.
-                runInMainThread(() -> mResult.setValue(DDViewObject.succeed()));
+                runInMainThread(() -> {
+                    // Another send may have started before this runs; mSentGroupNotice then holds
+                    // text that is not confirmed yet and must not become the saved notice.
+                    if (CSUtils.tagEquals(response, mCommandId)) {
+                        mOriginGroupNotice = mSentGroupNotice;
+                    }
+                    mResult.setValue(DDViewObject.succeed());
+                });
             } else {
                 // The failure carries an empty message, so observers get no server reason from it.
                 runInMainThread(() -> mResult.setValue(DDViewObject.failed("")));
             }
         }
+    }
+
+    /**
+     * 当前输入的群公告是否有未保存的修改，只做比较，不发送请求
+     *
+     * @param currentNotice 当前输入的群公告
+     * @return true-与已保存的群公告不同；false-没有改变
+     */
+    public boolean hasUnsavedChange(String currentNotice) {
+
+        // 原来没群公告，现在没输入新公告 则没有改变
+        if (TextUtils.isEmpty(mOriginGroupNotice) && TextUtils.isEmpty(currentNotice)) {
+            // Both being empty counts as no change even when one is null and the other is "",
+            // which TextUtils.equals alone would treat as different.
+            return false;
+        }
+
+        // 同一个字符串则没有改变
+        return !TextUtils.equals(mOriginGroupNotice, currentNotice);
     }
 
     /**
@@ -121,15 +152,8 @@
      */
     public boolean updateNoticeIfNeed(String newNotice) {
 
-        // 原来没群公告，现在没输入新公告 则不修改
-        if (TextUtils.isEmpty(mOriginGroupNotice) && TextUtils.isEmpty(newNotice)) {
-            // Both being empty counts as no change even when one is null and the other is "",
-            // which TextUtils.equals alone would treat as different.
-            return false;
-        }
-
-        // 同一个字符串则不修改
-        if (TextUtils.equals(mOriginGroupNotice, newNotice)) {
+        // 没有改变则不修改
+        if (!hasUnsavedChange(newNotice)) {
             return false;
         }
 
@@ -141,6 +165,7 @@
         // The new id replaces the previous one before sending, so a reply still pending for an
         // older send will be ignored.
         mCommandId = MessageFactory.createMsgId();
+        mSentGroupNotice = newNotice;
         getChannel().send("modify-group-chat-notice", map, mCommandId);
 
         return true;
